The inflate and add helpers each write out the same lambda type for their setup block. The two setOnValueClickListener overloads do the same for their listener. Neither type has a name, so what the setup block's receiver is for can only be read in the file header, far from the signatures, and the helper lines have grown very long.

State each shared lambda type in one place, with its explanation beside it, and make the row helpers easier to scan. Existing calls must compile and behave exactly as they do today, with the same function names, parameter names, parameter order and return types.

The row helpers are pure delegation. Each inflate or add function takes a Context and a lambda, passes them to the ViewBindingsKt static of the same name, and declares the binding it returns. There is no logic to merge here, so the duplication sits in the signatures. Fourteen helpers write out a parameter of the form `func: X.() -> Unit`, where only the binding type X varies.

The same thing happens on a smaller scale with the value listeners. ValueRowBinding and ActionRowBinding both have a `setOnValueClickListener`, and both spell the parameter as `(TextView) -> Unit`. The two overloads are meant to be one concept on two row types, but nothing in the code says that their listener is the same kind of thing.

The lack of a name also affects the documentation. The sentence explaining that the setup block has the new binding as its receiver, together with the `addSwitchRow` example, sits in the header comment above the package line. Someone reading `addValueRow` sees a bare function type and has no path from there to that explanation. A named type gives the explanation a natural home, and an IDE can take the reader from the signature to it.

The helper lines are also hard to read because the row name occurs four times in each of them, counting the helper's own name: in the lambda, in the return type, inside the function name and in the delegated call. `inflateItemRow` is the worst case at over 140 characters on one line. What matters when scanning, namely which arguments are forwarded and in what order, sits at the far right.

I want a generic typealias, `RowSetup<B>`, for `B.() -> Unit`, and a plain one, `ValueClickListener`, for `(TextView) -> Unit`. A typealias is the right tool because it introduces no new type. The compiler expands it, so `RowSetup<SwitchRowBinding>` and `SwitchRowBinding.() -> Unit` are interchangeable in both directions. The compiled parameter type is the same function type as before, which matters both for callers that are already compiled and for handing `func` on to the Java static.

A `fun interface` would also give these lambdas a name, but it would be a distinct type. A caller that keeps its setup block in a variable of function type would have it wrapped in an instance of that interface, and each helper would have to convert its argument back before calling ViewBindingsKt. That makes the code longer and changes the compiled parameter type for existing callers, so I reject it.

A more aggressive idea is to collapse the helpers themselves, for instance into one generic add function that picks the static by binding type. That would replace compile-time selection with a runtime `when`, and a binding without a matching static would only fail when the code runs. The named helpers would have to stay for existing callers anyway, so the result would be an extra layer and not less code.

I also considered dropping the `ViewBindingsKt.` qualifier through imports of the statics, since it is repeated on every helper. The extension functions have the same names as the statics, so an unqualified `addSimpleRow(this, ctx, func)` inside `addSimpleRow` looks like recursion and makes overload resolution carry the meaning. The qualifier tells the reader plainly that the call leaves this set of functions, so it stays.

Take the call `container.addSwitchRow(ctx) { bindTitle(text = "Vibrate") }`. Under the present lines the lambda is typed `SwitchRowBinding.() -> Unit`, so `this` inside the block is the new SwitchRowBinding, and the helper calls `ViewBindingsKt.addSwitchRow(container, ctx, func)`. Under the new lines the parameter reads `RowSetup<SwitchRowBinding>`, which expands to that same type. The receiver inside the block, the three forwarded arguments and the SwitchRowBinding result are therefore identical.

For the listeners, take `row.setOnValueClickListener { it.text = "10 min" }` with `row` declared as a ValueRowBinding. Today `it` is a TextView, because the parameter is `(TextView) -> Unit`. With `ValueClickListener` as the parameter type, `it` is still a TextView. The overload is still chosen from the static type of `row`, since the two functions differ in their receiver and not in their listener.

Both aliases have to be public. The helpers are public, and a reader outside the package should be able to follow the name in the signature or use it for a variable. That puts two new top-level names into package `de`, so I still have to check that no other declaration there is already called `RowSetup` or `ValueClickListener`. The type parameter of `RowSetup` stays unbounded because Kotlin does not allow bounds on typealias parameters. This costs nothing here, as every helper fills in a concrete binding.

Some details must survive untouched. `inflateItemRow` takes its ViewGroup after `ctx`, while `addItemRow` passes its receiver first, and both orders have to be forwarded as they are. The parameter names `ctx`, `view`, `func` and `listener` stay, because Kotlin callers may use them as named arguments. I also keep every explicit return type on the row helpers. Without it the compiler would infer a platform type from the Java static, and callers would lose the non-null binding they are promised now.

Two pieces of text and layout follow from the aliases. The setup explanation and its example move from the header to the KDoc of `RowSetup`, and the header only points to the aliases, so the rule is stated once. In the row helpers I put the delegated call on its own line after the `=`. The signature and the forwarded arguments can then be read separately, and corresponding helpers line up visually.

Since nothing changes at run time, compilation is the main check. A useful test would pass a block declared as `SwitchRowBinding.() -> Unit` to `addSwitchRow` and a block declared as `RowSetup<SwitchRowBinding>` to the same helper, and confirm that both compile and that each block runs against the binding that is returned. A similar pair for `setOnValueClickListener` on a ValueRowBinding and an ActionRowBinding would pin down that one listener value fits both overloads. The remaining callers only need to be rebuilt without any change to their source.

@@ -2,9 +2,8 @@
  * Extension functions with receivers and default arguments over the generated row bindings. None
  * of them holds state; each is one call that returns whatever ViewBindingsKt returns. The receiver
  * is always passed as the first argument: the binding for the bind and listener helpers, and the
- * target ViewGroup for the add helpers. The inflate and add helpers take a setup block with the
- * new binding as its receiver, so a row can be built in one expression, e.g.
- * container.addSwitchRow(ctx) { bindTitle(text = "Vibrate") }.
+ * target ViewGroup for the add helpers. The lambda types that several helpers share are named
+ * once, by the typealiases below the imports.
  */
 package de
 
@@ -23,6 +22,17 @@
 import rows.ValueRowBinding
 import rows.ImageRowBinding
 
+/**
+ * Setup block of the inflate and add helpers. The new binding is its receiver, so a row can be
+ * built in one expression, e.g. container.addSwitchRow(ctx) { bindTitle(text = "Vibrate") }.
+ */
+typealias RowSetup<B> = B.() -> Unit
+
+/**
+ * Click listener for the value of a row. It receives the TextView.
+ */
+typealias ValueClickListener = (TextView) -> Unit
+
 // Kotlin forms of de.ViewBindingsKt: extension receivers and default parameters, each delegating
 // to the Java static of the same name (the Java `$default` bridges give the same defaults).
 
@@ -57,9 +67,9 @@
  * ValueRowBinding and ActionRowBinding share this name; Kotlin picks the overload from the
  * receiver's static type.
  */
-fun ValueRowBinding.setOnValueClickListener(listener: (TextView) -> Unit) = ViewBindingsKt.setOnValueClickListener(this, listener)
-
-fun ActionRowBinding.setOnValueClickListener(listener: (TextView) -> Unit) = ViewBindingsKt.setOnValueClickListener(this, listener)
+fun ValueRowBinding.setOnValueClickListener(listener: ValueClickListener) = ViewBindingsKt.setOnValueClickListener(this, listener)
+
+fun ActionRowBinding.setOnValueClickListener(listener: ValueClickListener) = ViewBindingsKt.setOnValueClickListener(this, listener)
 
 /**
  * The url may be null and is passed through as is.
@@ -148,37 +158,51 @@
  * The inflate helpers take only a Context and do not attach the row anywhere; the add helpers
  * below also get the target ViewGroup as their receiver.
  */
-fun inflateSimpleRow(ctx: Context, func: SimpleRowBinding.() -> Unit): SimpleRowBinding = ViewBindingsKt.inflateSimpleRow(ctx, func)
-
-fun ViewGroup.addSimpleRow(ctx: Context, func: SimpleRowBinding.() -> Unit): SimpleRowBinding = ViewBindingsKt.addSimpleRow(this, ctx, func)
-
-fun inflateImageRow(ctx: Context, func: ImageRowBinding.() -> Unit): ImageRowBinding = ViewBindingsKt.inflateImageRow(ctx, func)
-
-fun ViewGroup.addImageRow(ctx: Context, func: ImageRowBinding.() -> Unit): ImageRowBinding = ViewBindingsKt.addImageRow(this, ctx, func)
-
-fun inflateSliderRow(ctx: Context, func: SliderRowBinding.() -> Unit): SliderRowBinding = ViewBindingsKt.inflateSliderRow(ctx, func)
-
-fun ViewGroup.addSliderRow(ctx: Context, func: SliderRowBinding.() -> Unit): SliderRowBinding = ViewBindingsKt.addSliderRow(this, ctx, func)
-
-fun inflateSwitchRow(ctx: Context, func: SwitchRowBinding.() -> Unit): SwitchRowBinding = ViewBindingsKt.inflateSwitchRow(ctx, func)
-
-fun ViewGroup.addSwitchRow(ctx: Context, func: SwitchRowBinding.() -> Unit): SwitchRowBinding = ViewBindingsKt.addSwitchRow(this, ctx, func)
-
-fun inflateActionRow(ctx: Context, func: ActionRowBinding.() -> Unit): ActionRowBinding = ViewBindingsKt.inflateActionRow(ctx, func)
-
-fun ViewGroup.addActionRow(ctx: Context, func: ActionRowBinding.() -> Unit): ActionRowBinding = ViewBindingsKt.addActionRow(this, ctx, func)
-
-fun inflateValueRow(ctx: Context, func: ValueRowBinding.() -> Unit): ValueRowBinding = ViewBindingsKt.inflateValueRow(ctx, func)
-
-fun ViewGroup.addValueRow(ctx: Context, func: ValueRowBinding.() -> Unit): ValueRowBinding = ViewBindingsKt.addValueRow(this, ctx, func)
+fun inflateSimpleRow(ctx: Context, func: RowSetup<SimpleRowBinding>): SimpleRowBinding =
+    ViewBindingsKt.inflateSimpleRow(ctx, func)
+
+fun ViewGroup.addSimpleRow(ctx: Context, func: RowSetup<SimpleRowBinding>): SimpleRowBinding =
+    ViewBindingsKt.addSimpleRow(this, ctx, func)
+
+fun inflateImageRow(ctx: Context, func: RowSetup<ImageRowBinding>): ImageRowBinding =
+    ViewBindingsKt.inflateImageRow(ctx, func)
+
+fun ViewGroup.addImageRow(ctx: Context, func: RowSetup<ImageRowBinding>): ImageRowBinding =
+    ViewBindingsKt.addImageRow(this, ctx, func)
+
+fun inflateSliderRow(ctx: Context, func: RowSetup<SliderRowBinding>): SliderRowBinding =
+    ViewBindingsKt.inflateSliderRow(ctx, func)
+
+fun ViewGroup.addSliderRow(ctx: Context, func: RowSetup<SliderRowBinding>): SliderRowBinding =
+    ViewBindingsKt.addSliderRow(this, ctx, func)
+
+fun inflateSwitchRow(ctx: Context, func: RowSetup<SwitchRowBinding>): SwitchRowBinding =
+    ViewBindingsKt.inflateSwitchRow(ctx, func)
+
+fun ViewGroup.addSwitchRow(ctx: Context, func: RowSetup<SwitchRowBinding>): SwitchRowBinding =
+    ViewBindingsKt.addSwitchRow(this, ctx, func)
+
+fun inflateActionRow(ctx: Context, func: RowSetup<ActionRowBinding>): ActionRowBinding =
+    ViewBindingsKt.inflateActionRow(ctx, func)
+
+fun ViewGroup.addActionRow(ctx: Context, func: RowSetup<ActionRowBinding>): ActionRowBinding =
+    ViewBindingsKt.addActionRow(this, ctx, func)
+
+fun inflateValueRow(ctx: Context, func: RowSetup<ValueRowBinding>): ValueRowBinding =
+    ViewBindingsKt.inflateValueRow(ctx, func)
+
+fun ViewGroup.addValueRow(ctx: Context, func: RowSetup<ValueRowBinding>): ValueRowBinding =
+    ViewBindingsKt.addValueRow(this, ctx, func)
 
 /**
  * ItemRowBinding has an add helper like the other rows.
  */
-fun ViewGroup.addItemRow(ctx: Context, func: ItemRowBinding.() -> Unit): ItemRowBinding = ViewBindingsKt.addItemRow(this, ctx, func)
+fun ViewGroup.addItemRow(ctx: Context, func: RowSetup<ItemRowBinding>): ItemRowBinding =
+    ViewBindingsKt.addItemRow(this, ctx, func)
 
 /**
  * Unlike the other inflate helpers, this one takes a ViewGroup, and it comes after ctx, while
  * addItemRow passes its ViewGroup first.
  */
-fun inflateItemRow(ctx: Context, view: ViewGroup, func: ItemRowBinding.() -> Unit): ItemRowBinding = ViewBindingsKt.inflateItemRow(ctx, view, func)
+fun inflateItemRow(ctx: Context, view: ViewGroup, func: RowSetup<ItemRowBinding>): ItemRowBinding =
+    ViewBindingsKt.inflateItemRow(ctx, view, func)
